The floating action button hides or reappears on any vertical scroll step, even one of a single pixel. A finger that trembles or drifts slightly while resting on a list can therefore make the button flicker in and out, which is distracting and makes it harder to tap. Screens should be able to set how far, in pixels, the user must scroll in one direction within a gesture before the button reacts, for hiding and for showing alike. Screens that do not set a distance must keep today's immediate reaction.

The decision in onNestedScroll depends only on the sign of dyConsumed and on the current visibility. Any positive step hides a visible button, and any negative step shows one that is not visible. The size of the step never matters, and nothing is remembered from one step to the next. That is the cause of the flicker: a movement of a few pixels counts as much as a deliberate swipe through the content.

A minimum size for a single step would be the smallest change, but it would be wrong. Scroll steps arrive in small pieces, so a slow, steady drag might never contain one step large enough, even though the user travels a long way. What matters is the distance covered in one direction, so I keep a signed running total called scrolledDistance and compare that with a public property, scrollThreshold. When a step goes against the sign of the total, the total restarts from that step. Simply summing without this restart would mean that a long scroll down had to be undone before an upward scroll could bring the button back, and that would feel broken.

Take a threshold of 48 and a finger that moves by 6 and then by -3. Under the present lines, the 6 already calls hide(), and the -3 calls show() if the button has become INVISIBLE by then. Under the new lines, the total is 6 and then restarts at -3, and neither 6 nor 3 reaches 48, so the button stays put. A real scroll of 20, 20 and 20 gives totals of 20, 40 and 60, so hide() runs on the third step. If the user then reverses with two steps of -30, the totals are -30 and -60, and show() runs on the second one.

The default has to reproduce what happens today, so scrollThreshold starts at 0. After a positive step the total is always at least 1, because a negative total is dropped first, and the mirror case holds for a negative step. Both comparisons are therefore always true at 0, and the conditions reduce to the present checks on sign and visibility. A negative threshold passes in the same way, so I document it as equal to 0 instead of rejecting it. The comparison is inclusive: a total of exactly 48 is enough for a threshold of 48.

A step with dyConsumed equal to 0 needs care. It must neither restart the total nor trigger anything, so I test for a reversal with strict comparisons on both sides and keep the sign checks on dyConsumed in the two branches. The visibility checks stay as well, since they still prevent repeated calls once the total is past the threshold.

The total also has to be cleared between gestures. Otherwise several small drags in the same direction would add up, and a later touch of a few pixels could hide the button unexpectedly. onStartNestedScroll is the natural place, because it runs when a nested scroll begins, and clearing the total there does not affect the value it returns. The cost is that repeated short drags that each stay below the threshold never trigger a change, which is what a per-gesture distance means.

The option is a plain property and not an XML attribute, because an attribute would need a declared styleable outside this class. A behavior created from layout_behavior can be reached through the button's CoordinatorLayout.LayoutParams, and I say so in the class comment. Tests should pin down that a step of 1 still hides the button at the default, that 47 does nothing and 48 hides it at a threshold of 48, that a reversal restarts the distance, that a step of 0 keeps it, and that a new gesture starts from 0.

@@ -12,8 +12,23 @@
 /**
  * The (Context, AttributeSet) constructor lets CoordinatorLayout create this behavior from a
  * layout_behavior attribute in XML.
+ *
+ * By default the FAB reacts to every vertical scroll step. To make it ignore small movements, get
+ * this behavior from the FAB's CoordinatorLayout.LayoutParams and set [scrollThreshold].
  */
 class ScrollAwareFabBehavior(context: Context, attrs: AttributeSet) : FloatingActionButton.Behavior() {
+
+    /**
+     * Distance in pixels that the user has to scroll in one direction, within one gesture, before
+     * the FAB is hidden or shown. With 0 or less the FAB reacts to the first step.
+     */
+    var scrollThreshold: Int = 0
+
+    /**
+     * Distance scrolled in the current direction during the current gesture: positive when
+     * scrolling down, negative when scrolling up.
+     */
+    private var scrolledDistance = 0
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -26,18 +41,22 @@
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
 
+        // A step against the current direction restarts the distance; a step of 0 leaves it as it is
+        val reversed = (dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)
+        scrolledDistance = if (reversed) dyConsumed else scrolledDistance + dyConsumed
+
         // The visibility checks stop hide() or show() being called again on every scroll step once
         // the FAB is already in that state.
-        if (dyConsumed > 0 && child.visibility == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        if (dyConsumed > 0 && scrolledDistance >= scrollThreshold && child.visibility == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
             child.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
                 override fun onHidden(fab: FloatingActionButton) {
                     // Keep the FAB INVISIBLE rather than GONE so it still receives nested scroll events
                     fab.visibility = View.INVISIBLE
                 }
             })
-        } else if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold && child.visibility != View.VISIBLE) {
+            // User scrolled up far enough and the FAB is currently not visible -> show the FAB
             child.show()
         }
     }
@@ -53,6 +72,9 @@
         target: View,
         nestedScrollAxes: Int
     ): Boolean {
+        // Each gesture has to cover the threshold on its own, so small drags do not add up
+        scrolledDistance = 0
+
         // Ensure we react to vertical scrolling
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(
             coordinatorLayout,
